The K-line sub-info record holds every indicator as the raw nullable string from the response. Some sub-charts draw several values together: the foreign, trust and dealer holding ratios, KD, RSI, MACD and the 20/60-day deviation ratio. For these, each screen must know which fields belong together, name each line and parse the text itself. Let a record supply, for a chosen one of these sub-charts, its named lines with numeric values in a fixed order. A missing or unparsable value must stay recognisable as a gap. The JSON field names and the existing string properties must not change.

Every indicator in KLineSubInfoData is a `String?` bound to a Chinese or technical key through `@SerializedName`. That suits decoding, but a sub-chart needs numbers, and several sub-charts need more than one number per day. KD needs `nineOfK` with `nineOfD`, RSI needs `fiveOfRsi` with `tenOfRsi`, and MACD needs `dif`, `mACD` and `difMACD`. Nothing in the class says that these fields belong together, so whoever draws them has to rebuild the grouping, the legend text and the parsing.

The record is the right owner for that knowledge, because it already knows the fields and their names. I want one function, `linesOf`, that takes the kind of chart and returns its lines, each with a label and a `Double?`. The kinds are a small nested enum, `LineChart`, and a line is a nested data class, `Line`. Nesting both keeps such general names from spreading through the package. An exhaustive `when` used as an expression also means that a new chart kind does not compile until someone decides which lines it has.

The obvious alternative is to change the property types to `Double?` and let Gson do the conversion. I reject it because it would break any code that reads the strings, and one value such as "--" would make Gson throw on the whole response. KLineSubInfoRepositoryImpl decodes a `List<KLineSubInfoData>` in a single `fromJson` call, so one bad cell would cost every day in the list. Leaving the strings alone and deriving numbers on request limits the damage to one point on one line.

Another option is a separate computed property per indicator, such as a numeric twin of `nineOfK`. That solves the parsing but not the grouping or the labels, and it adds a dozen members whose names differ only slightly from the existing ones. A function keyed by chart kind matches the way the class comment describes the data, as values for switching sub-charts. I mention `linesOf` in that comment so that a reader of the class finds it.

For the labels I want the text that the JSON keys already carry, because "K(9)" and "RSI(10)" are readable legend entries as they stand. Writing those literals a second time inside `linesOf` would let the label and the key drift apart. I therefore move the twelve keys involved into private file-level `const val` declarations and use them both in the annotations and in the lines. An annotation argument must be a compile-time constant, and a `const val` qualifies. Each constant holds exactly the text that its annotation holds today, so decoding is unaffected.

Parsing has three cases to handle. The strings probably come formatted for display, so a large DIF may contain a thousands separator, and `toDoubleOrNull` returns null for text with a comma; I strip commas first. A null, an empty string or a placeholder becomes null. Finally, `toDoubleOrNull` accepts the text "NaN" and returns a NaN, which is likely to upset the calculation of an axis range, so I keep only finite results. Zero would be the wrong fallback everywhere, because a zero RSI or a zero deviation ratio is a real reading.

Take a day with `nineOfK` "78.25" and `nineOfD` "71.4". Today the record offers just those two strings, and the caller has to pair, name and convert them. With the new function, `linesOf(LineChart.KD)` gives a line labelled "K(9)" with 78.25, followed by one labelled "D(9)" with 71.4. The two string properties still return "78.25" and "71.4".

A less tidy day shows the gaps. Suppose `dif` is "1,024.5", `mACD` is "--" and `difMACD` is null. Calling `toDouble()` directly on the first string throws a `NumberFormatException` because of the comma. `linesOf(LineChart.MACD)` returns three lines instead: "DIF" with 1024.5, "MACD" with null and "DIF-MACD" with null.

I keep the null lines in the result rather than filtering them out. Every day then yields the same number of lines in the same order for a given chart, so a caller can take position 1 of each day's KD result and get the whole D(9) series. If missing values were dropped, a day without K(9) would shift D(9) into position 0 and silently mix two series. Callers have to treat null as a break in the line, and the comments on `Line` and `linesOf` say so.

The additions should not disturb what Gson sees. `linesOf` and its helper `lineOf` are functions and add no field, so there is nothing new to read or write. The lines also stay out of the primary constructor, so equality and copying of the record still depend on the same properties. The cost is that each call builds a small list and parses again. For two or three values per day that is acceptable, and storing the result would add state to a plain data record.

A test should decode a small JSON object with the real keys and check both the string properties and the lines, since that covers the constants in both of their uses. It should pin the labels and their order for all five chart kinds, with HOLDER_RATIO running foreign, trust, dealer. It should also cover "1,024.5", an empty string, "--", "NaN" and an absent key, and confirm that the line count does not change when values are missing. A "0" must come back as 0.0 and not as null.

@@ -2,8 +2,22 @@
 
 import com.google.gson.annotations.SerializedName
 
+// API 欄位名稱，同時作為副圖線的名稱
+private const val KEY_FOREIGN_HOLDER_RATIO = "外資持股比率(%)"
+private const val KEY_TRUST_HOLDER_RATIO = "投信持股比率(%)"
+private const val KEY_DEALER_HOLDER_RATIO = "自營商持股比率(%)"
+private const val KEY_NINE_OF_K = "K(9)"
+private const val KEY_NINE_OF_D = "D(9)"
+private const val KEY_FIVE_OF_RSI = "RSI(5)"
+private const val KEY_TEN_OF_RSI = "RSI(10)"
+private const val KEY_DIF = "DIF"
+private const val KEY_MACD = "MACD"
+private const val KEY_DIF_MACD = "DIF-MACD"
+private const val KEY_DEVIATION_RATIO_OF_TWENTY_DAY = "乖離率(20日)"
+private const val KEY_DEVIATION_RATIO_OF_SIXTY_DAY = "乖離率(60日)"
+
 /**
- * 副圖切換可能會有的值
+ * 副圖切換可能會有的值，由多條線組成的副圖可用 [linesOf] 取得數值
  *
  * @property ticketRemainder 券餘
  * @property ticketIncreaseOrDecrease 券增減
@@ -32,17 +46,17 @@
     val volume: String?,
     @SerializedName("外資持股張數")
     val foreignHolderAmount: String?,
-    @SerializedName("外資持股比率(%)")
+    @SerializedName(KEY_FOREIGN_HOLDER_RATIO)
     val foreignHolderRatio: String?,
     @SerializedName("外資買賣超")
     val foreignOverTrade: String?,
     @SerializedName("投信庫存")
     val trustInventory: String?,
-    @SerializedName("投信持股比率(%)")
+    @SerializedName(KEY_TRUST_HOLDER_RATIO)
     val trustHolderRatio: String?,
     @SerializedName("投信買賣超")
     val trustOverTrade: String?,
-    @SerializedName("自營商持股比率(%)")
+    @SerializedName(KEY_DEALER_HOLDER_RATIO)
     val dealerHolderRatio: String?,
     @SerializedName("自營商庫存")
     val dealerInventory: String?,
@@ -72,19 +86,19 @@
     val dayTradingVolume: String?,
     @SerializedName("當沖比率")
     val dayTradingRatio: String?,
-    @SerializedName("K(9)")
+    @SerializedName(KEY_NINE_OF_K)
     val nineOfK: String?,
-    @SerializedName("D(9)")
+    @SerializedName(KEY_NINE_OF_D)
     val nineOfD: String?,
-    @SerializedName("RSI(5)")
+    @SerializedName(KEY_FIVE_OF_RSI)
     val fiveOfRsi: String?,
-    @SerializedName("RSI(10)")
+    @SerializedName(KEY_TEN_OF_RSI)
     val tenOfRsi: String?,
-    @SerializedName("DIF")
+    @SerializedName(KEY_DIF)
     val dif: String?,
-    @SerializedName("MACD")
+    @SerializedName(KEY_MACD)
     val mACD: String?,
-    @SerializedName("DIF-MACD")
+    @SerializedName(KEY_DIF_MACD)
     val difMACD: String?,
     @SerializedName("漲幅(%)")
     val gain: String?,
@@ -98,8 +112,43 @@
     val twentyDayMainForceOverTrade: String?,
     @SerializedName("買賣家數差")
     val traderDifference: String?,
-    @SerializedName("乖離率(20日)")
+    @SerializedName(KEY_DEVIATION_RATIO_OF_TWENTY_DAY)
     val deviationRatioOfTwentyDay: String?,
-    @SerializedName("乖離率(60日)")
+    @SerializedName(KEY_DEVIATION_RATIO_OF_SIXTY_DAY)
     val deviationRatioOfSixtyDay: String?
-)
+) {
+
+    /** 由多條線組成的副圖 */
+    enum class LineChart { HOLDER_RATIO, KD, RSI, MACD, DEVIATION_RATIO }
+
+    /**
+     * 副圖中的一條線
+     *
+     * @property label 線的名稱，與 API 欄位名稱相同
+     * @property value 當日數值，缺少或無法解析時為 null
+     */
+    data class Line(val label: String, val value: Double?)
+
+    /** 取得 [chart] 當日的所有線，數量與順序固定，缺值的線仍會保留 */
+    fun linesOf(chart: LineChart): List<Line> = when (chart) {
+        LineChart.HOLDER_RATIO -> listOf(
+            lineOf(KEY_FOREIGN_HOLDER_RATIO, foreignHolderRatio),
+            lineOf(KEY_TRUST_HOLDER_RATIO, trustHolderRatio),
+            lineOf(KEY_DEALER_HOLDER_RATIO, dealerHolderRatio)
+        )
+        LineChart.KD -> listOf(lineOf(KEY_NINE_OF_K, nineOfK), lineOf(KEY_NINE_OF_D, nineOfD))
+        LineChart.RSI -> listOf(lineOf(KEY_FIVE_OF_RSI, fiveOfRsi), lineOf(KEY_TEN_OF_RSI, tenOfRsi))
+        LineChart.MACD -> listOf(
+            lineOf(KEY_DIF, dif),
+            lineOf(KEY_MACD, mACD),
+            lineOf(KEY_DIF_MACD, difMACD)
+        )
+        LineChart.DEVIATION_RATIO -> listOf(
+            lineOf(KEY_DEVIATION_RATIO_OF_TWENTY_DAY, deviationRatioOfTwentyDay),
+            lineOf(KEY_DEVIATION_RATIO_OF_SIXTY_DAY, deviationRatioOfSixtyDay)
+        )
+    }
+
+    private fun lineOf(key: String, text: String?): Line =
+        Line(key, text?.replace(",", "")?.toDoubleOrNull()?.takeIf { it.isFinite() })
+}
